The message-detail screen reads its two timestamps (arrival and read) once, from the fragment arguments, when the view is built. If a message is read while the screen is open, the host cannot update the read time without replacing the fragment. Even re-rendering would not be enough: once a time of 0 hides a date view, nothing ever shows it again. The host should be able to call `setTimes(firstMillis, secondMillis)` at any point. The screen should show the new values at once if its view exists, and otherwise when the view is next built. A recreated fragment should keep the latest values.

Right now `initData` pulls two longs out of the arguments under "extra" and "extra2", with 0 standing in for "no timestamp". It then runs two copy-pasted if/else blocks against the views bound in `bindViews`. A 0 sets the date view to `View.GONE` and writes the dash placeholder into the time view. Any other value writes `formatLastSeen` into the time view and `formatHourMinute` into the date view. There is no way in after that. The activity constructs the fragment with `new MessageTimesFragment()` and probably passes the times through arguments, so the screen freezes whatever was known at creation.

That matters most for the second pair, the read time. A message that has arrived but has not been read opens with a dash in the read slot. If the read receipt lands while the user is looking at the screen, the only option today is to build a new fragment. There is also a second bug. The non-zero branch never sets the date view back to visible, so re-running the same logic would still leave the read date hidden.

I want one public entry point, `setTimes(long firstMillis, long secondMillis)`, that the host activity can call whenever it learns something new. It has three jobs. It stores the values where the fragment already reads them from, which is the arguments bundle under the same two keys. It repaints immediately when the view hierarchy is alive. It does nothing visual when the view is gone, because `initData` will read the stored values the next time the view is built.

Keeping the arguments bundle as the single source of truth is the main design choice. The alternative the code suggests is mirroring the values in fields and saving them in `onSaveInstanceState`. That would mean two places holding the same numbers and a second restore path to keep in sync. Arguments already survive process death and recreation, and `initData` already falls back to 0 when the bundle or a key is missing. So I mutate the existing bundle with `putLong` rather than replacing it. If there is no bundle yet, I create one and call `setArguments`. However, `setArguments` throws once the fragment's state has been saved. So that creation only happens when `isStateSaved()` is false. In the rare case of a fragment that was added without arguments and updated after its state was saved, the values are still painted if the view exists. They just are not persisted.

To repaint without duplicating code a third time, I fold the two if/else blocks into one helper, `renderPair(timeView, dateView, millis)`. A small `renderTimes` calls it for both pairs, and both `initData` and `setTimes` go through it. The helper keeps the exact current behaviour for 0: `View.GONE` on the date view and the same "— —" text, now held in a constant. In the other branch it calls the same formatters on the same views, and it also sets the date view to `View.VISIBLE`. That last call is what lets a pair recover after it was hidden. On a first render it is harmless, because the view starts out however the layout declares it, and showing a date that has a value matches what the header comment already promises. The two argument keys become constants with the same string values, so whatever the activity writes today is still read identically.

Lifecycle is the part to get right. `onDestroyView` already nulls `binding`, but the four `TextView` fields keep pointing at the dead views. If `setTimes` checked those fields it would happily write into views that are no longer attached. So `onDestroyView` now clears the four fields too, and `setTimes` repaints only when `binding != null`. When `initView` runs again, `bindViews` reassigns the fields, and `initData` — probably invoked by `BaseFragment` after `initView` — picks the stored values up from the arguments. The method is meant for the main thread like any other view update; I note that in its comment rather than posting to a handler, because the host activity is the natural caller and already lives there.

Take a message that arrived at 1700000000000 and has not been read, so the arguments hold 1700000000000 and 0. Under the current lines the arrival pair shows the two formatted strings and the read pair shows "— —" with a hidden date, and that is final. Under the new lines the first render is identical. A later call to `setTimes(1700000000000, 1700000060000)` writes both longs into the bundle and sees a live binding. It then repaints, and the read time view gets `formatLastSeen(1700000060000)`, while the read date view gets `formatHourMinute(1700000060000)` and becomes visible again.

A second case: the host calls `setTimes(0, 0)` before the fragment is attached and without having set arguments. Since the state is not saved, a fresh bundle is created and attached. No repaint happens because `binding` is null. When the view is built, `initData` reads two zeros and both pairs show placeholders, exactly as with a missing bundle today.

Nothing existing changes meaning. The constructor, `initView`, `onBackPressed` returning false, and the header visibility stay as they are. `MessageTimesFragment` keeps its name and public surface, plus the one new method. A test should pin four things. Zero still hides the date and shows the dash. A non-zero update after a zero makes the date view visible. `setTimes` with no view stores the values so the next `initData` shows them. After `onDestroyView`, `setTimes` touches no views but still updates the arguments.

@@ -21,6 +21,10 @@
 
 public class MessageTimesFragment extends BaseFragment {
 
+    private static final String ARG_FIRST_MILLIS = "extra";
+    private static final String ARG_SECOND_MILLIS = "extra2";
+    private static final String NO_TIME_PLACEHOLDER = "— —";
+
     private TextView firstTime;
     private TextView firstDate;
     private TextView secondTime;
@@ -36,26 +40,31 @@
         long firstMillis = 0;
         long secondMillis = 0;
         if (arguments != null) {
-            firstMillis = arguments.getLong("extra");
-            secondMillis = arguments.getLong("extra2");
-        }
-        
-        if (firstMillis == 0) {
-            firstDate.setVisibility(View.GONE);
-            firstTime.setText("— —");
-        } else {
-            // The time view gets the formatLastSeen output and the date view gets the
-            // formatHourMinute output.
-            firstTime.setText(LocaleTimeFormatter.formatLastSeen(firstMillis));
-            firstDate.setText(LocaleTimeFormatter.formatHourMinute(firstMillis));
+            firstMillis = arguments.getLong(ARG_FIRST_MILLIS);
+            secondMillis = arguments.getLong(ARG_SECOND_MILLIS);
         }
 
-        if (secondMillis == 0) {
-            secondDate.setVisibility(View.GONE);
-            secondTime.setText("— —");
-        } else {
-            secondTime.setText(LocaleTimeFormatter.formatLastSeen(secondMillis));
-            secondDate.setText(LocaleTimeFormatter.formatHourMinute(secondMillis));
+        renderTimes(firstMillis, secondMillis);
+    }
+
+    /**
+     * Replaces both timestamps, using 0 for "no timestamp". The values are kept in the arguments
+     * so they are shown when the view is next built and survive recreation; if the view is
+     * currently alive it is repainted at once. Call on the main thread.
+     */
+    public void setTimes(long firstMillis, long secondMillis) {
+        Bundle arguments = getArguments();
+        if (arguments == null && !isStateSaved()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            arguments.putLong(ARG_FIRST_MILLIS, firstMillis);
+            arguments.putLong(ARG_SECOND_MILLIS, secondMillis);
+        }
+
+        if (binding != null) {
+            renderTimes(firstMillis, secondMillis);
         }
     }
 
@@ -78,6 +87,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        // Drop the dead views so a later setTimes call cannot write into them.
+        firstTime = null;
+        firstDate = null;
+        secondTime = null;
+        secondDate = null;
     }
 
      private void bindViews() {
@@ -86,4 +100,23 @@
         secondTime = binding.readTime;
         secondDate = binding.readDate;
     }
+
+    private void renderTimes(long firstMillis, long secondMillis) {
+        renderPair(firstTime, firstDate, firstMillis);
+        renderPair(secondTime, secondDate, secondMillis);
+    }
+
+    private void renderPair(TextView timeView, TextView dateView, long millis) {
+        if (millis == 0) {
+            dateView.setVisibility(View.GONE);
+            timeView.setText(NO_TIME_PLACEHOLDER);
+        } else {
+            // The time view gets the formatLastSeen output and the date view gets the
+            // formatHourMinute output. The date view is shown again in case an earlier
+            // value of 0 had hidden it.
+            timeView.setText(LocaleTimeFormatter.formatLastSeen(millis));
+            dateView.setText(LocaleTimeFormatter.formatHourMinute(millis));
+            dateView.setVisibility(View.VISIBLE);
+        }
+    }
 }
